The example only shows the "live" half of garbage collection. It records two snapshots as live and prints their files, but never shows what a collector is actually for: finding files that no live table version still needs. A reader cannot see how a live content set is used to decide what may be deleted, or that a file shared with a live snapshot is kept.

The example should also include a snapshot that is no longer referenced, such as one committed on a deleted branch. It should print which of that snapshot's files are safe to delete, with files still used by live snapshots left out.

Today the example writes a mock Iceberg table with two snapshots into an InMemoryFileIO. Snapshot 1 points at manifest m1 with 2 entries. Snapshot 2 points at m1 and at m2 with 3 entries. It writes one table metadata file listing both snapshots and records a reference for each as live in an in-memory LiveContentSetsRepository. It then reads the set back by id and prints, per content id and sorted by snapshot id, the files IcebergContentToFiles extracts from each reference. Everything it prints is live. Nothing in the program ever asks which files are not live, and that question is the whole point of a live content set.

The gap comes from the data, not from the APIs. There is no snapshot that the identify run fails to reach, so there is nothing to compare against. To show the sweep side I need a non-live table version whose files partly overlap the live ones. The overlap matters most, because a naive "delete everything the dead snapshot lists" would be wrong.

I add a third snapshot, `dropped`, with id 3. It is described as committed on a branch that has since been deleted. It uses the existing m1 plus a fresh manifest m3 with 2 entries, built through the same manifest and snapshot helpers. It goes into the same metadata file next to the other two, so IcebergContentToFiles can probably find it by snapshot id exactly as it finds snapshots 1 and 2. The identify step still records only c1 and c2. Its comment now says why c3 is missing: the deleted branch's commit is never visited. The existing reference helper already builds a ContentReference from any MockSnapshot, so I reuse it for the dropped snapshot with commit id c3 rather than writing a second way to build references.

The comparison lives in a small private helper that takes the live set, the content-to-files function and a candidate reference. It walks every distinct content id of the live set, flat-maps each to its references and each reference to its extracted files, and collects the result into a set. It then returns the candidate's extracted files that are not in that set, de-duplicated and sorted. I use the same calls the loop in step 3 already makes: fetchDistinctContentIds, fetchContentReferences and extractFiles. The printed output is therefore checked against exactly the files the example already shows as live. The helper returns a wildcard stream and collects into a set of Object, so the example never has to name the file reference type. The only new imports are Set and Collectors from the standard library.

I considered listing every object in the InMemoryFileIO and subtracting the live files, which is closer to what a real sweep does. The in-memory IO offers no listing that the file already uses, though, and the paths the mock manifests write for data files are derived inside the mocks. Comparing against a known unreferenced snapshot stays within calls the example already makes, and it still teaches the key point that membership in the live set decides deletion. I also considered a TreeSet with removeAll. Filtering with contains against a hash set is simpler, and sorted() already gives stable output because the existing code sorts the same elements.

Correctness depends on the extracted file values comparing equal when they name the same file, whichever snapshot they came from. They are probably immutable value objects, and the existing sorted() calls show they are at least comparable. Both references share the table location and metadata path, so a file of m1 reached through snapshot 3 should equal the same file reached through snapshot 1 or 2. If extractFiles builds the base location from the metadata path, that holds too, since all three references use METADATA.

Here is what an input gives. Under the present lines the run prints the live set and content, then snapshot 1 with the files behind m1, then snapshot 2 with the files behind m1 and m2, and stops. Under the new lines those lines are unchanged, because c3 is not recorded and the live loop only walks live references. After them comes a "Deletable files of snapshot 3:" header. Below it are the 2 entries of m3 and probably m3's manifest path and snap-3.avro, if extractFiles reports manifests and manifest lists. The 2 files of m1 do not appear, although snapshot 3 references them, because snapshots 1 and 2 are live and use them too. If the metadata file is part of the extracted files, it is also filtered out, since every reference shares it.

Edge cases stay benign. If the candidate's files were entirely covered by live snapshots, the header would print with nothing under it. Duplicates within the candidate, such as a file listed through two manifests, collapse through distinct(). An empty live set would mark every candidate file deletable, which is the correct answer for this comparison.

The class comment and the step 1 comment both describe two snapshots and only listing files, so both need mending to mention the third, unreferenced snapshot and the deletable-file listing. Nothing outside main, the private helpers, the imports and the class comment changes. No other code uses this class, so no caller is affected.

A test would pin three facts. The live output for snapshots 1 and 2 is unchanged. The deletable list contains m3's data files. It contains none of m1's data files, even though the dropped snapshot references them.

@@ -3,7 +3,9 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 import java.util.Comparator;
+import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.iceberg.inmemory.InMemoryFileIO;
@@ -23,24 +25,29 @@
 import org.galrarel.model.Content;
 import org.galrarel.model.ContentKey;
 
-/** Records the two snapshots of a mock Iceberg table as live, then lists their files. */
+/**
+ * Records two snapshots of a mock Iceberg table as live and lists their files, then lists the
+ * files of a third, unreferenced snapshot that no live snapshot still uses and that may be deleted.
+ */
 public final class Example {
   private static final String TABLE = "mem://warehouse/db/orders";
   private static final String METADATA = TABLE + "/metadata/v2.metadata.json";
 
   public static void main(String[] args) throws Exception {
-    // 1. A small Iceberg table of two snapshots, in Iceberg's InMemoryFileIO.
+    // 1. A small Iceberg table of three snapshots, in Iceberg's InMemoryFileIO. The third was
+    //    committed on a branch that has since been deleted; it shares m1 with the other two.
     InMemoryFileIO io = new InMemoryFileIO();
     String tableUuid = UUID.randomUUID().toString();
     MockManifestFile m1 = manifest(io, 1, "m1", 2);
     MockSnapshot first = snapshot(io, tableUuid, 1, m1);
     MockSnapshot second = snapshot(io, tableUuid, 2, m1, manifest(io, 2, "m2", 3));
-    String metadata =
-        ImmutableMockTableMetadata.builder().location(TABLE).addSnapshots(first, second).build()
-            .jsonNode().toString();
+    MockSnapshot dropped = snapshot(io, tableUuid, 3, m1, manifest(io, 3, "m3", 2));
+    String metadata = ImmutableMockTableMetadata.builder().location(TABLE)
+        .addSnapshots(first, second, dropped).build().jsonNode().toString();
     io.addFile(METADATA, metadata.getBytes(UTF_8));
 
-    // 2. An identify run records one reference for each snapshot as live.
+    // 2. An identify run records one reference for each snapshot reachable from a live branch.
+    //    The deleted branch's commit c3 is never visited, so the dropped snapshot is not recorded.
     LiveContentSetsRepository repository =
         LiveContentSetsRepository.builder().persistenceSpi(new InMemoryPersistenceSpi()).build();
     UUID id;
@@ -64,6 +71,12 @@
             contentToFiles.extractFiles(ref).sorted().forEach(f -> System.out.println("    " + f));
           });
     });
+
+    // 4. The files of the dropped snapshot that no live snapshot still uses; a sweep may delete
+    //    them. Files of m1 are kept, as the live snapshots reference them too.
+    System.out.println("Deletable files of snapshot " + dropped.snapshotId() + ":");
+    deletableFiles(liveSet, contentToFiles, reference(dropped, "c3"))
+        .forEach(f -> System.out.println("  " + f));
   }
 
   private static MockManifestFile manifest(
@@ -89,4 +102,20 @@
     return ImmutableContentReference.of(snapshot.tableUuid(), commitId,
         ContentKey.of("db", "orders"), Content.Type.ICEBERG_TABLE, METADATA, snapshot.snapshotId());
   }
+
+  /**
+   * Returns the files of {@code candidate}, sorted and without duplicates, that no content
+   * reference in {@code liveSet} still uses.
+   */
+  private static Stream<?> deletableFiles(
+      LiveContentSet liveSet, IcebergContentToFiles contentToFiles, ContentReference candidate) {
+    Set<Object> liveFiles = liveSet.fetchDistinctContentIds()
+        .flatMap(liveSet::fetchContentReferences)
+        .flatMap(contentToFiles::extractFiles)
+        .collect(Collectors.toSet());
+    return contentToFiles.extractFiles(candidate)
+        .filter(f -> !liveFiles.contains(f))
+        .distinct()
+        .sorted();
+  }
 }
